The start-up and input tests only check each behaviour from one side. Start-up is checked with a busy box, so the queue count, volume and play label are never seen in their idle form. The side menus are shown opening, but a left menu is never closed by a drag. A drag is shown not to be a click, but nothing shows that a tap on the same button still is one. Back on the main page is checked for its toast but not for leaving the activity open. Each behaviour should be pinned from both sides, so that a fix for one side cannot quietly break the other.

The test class drives MainActivity through four kinds of input: launch, the state copied from KBox, the sliding menus, and Back. Today every case checks only one direction. startShowsTheMainMenuAndTheBoxState sets KBox.isPlaying to 1, KBox.volume to 30 and queues two songs, then expects "2", "30" and the Pause label. That shows the screen follows a busy box. It does not show the screen follows the box at all. If the activity always printed Pause, or if the queue count were stuck at some value, a test with an idle box would catch it and the present one would not.

So the first new case starts with an idle box: isPlaying set to 0, volume set to 15, and the queue cleared. Clearing the queue matters because the first test fills it with addAll; I expect AppTestBase to reset KBox between tests, but clearing it here keeps this case honest either way. With these inputs the present lines never run, and under the new case the screen must show "0" for playlist_num and "15" for volume. A volume of 15 is a value no other case uses, so the check cannot pass by leaking 30 from the busy test.

For the play label I want the opposite of the busy case, and I do not want to depend on a resource name that the file does not already use. The file uses R.string.Pause, so the idle case asserts that control_play_text is not that string. That needs assertNotEquals, which JUnit 4 already provides in org.junit.Assert, so the only new code it needs is a static import next to the existing ones. The mute and vocal labels are checked in the busy case as well. The file's own comments do not tie them to playing, so I expect them to keep the Mute and VocalAccompaniment labels here too. Asserting them again pins that stopping playback leaves them alone.

The menus are the second gap. menusOpenFromTheToolbarAndByADrag shows the toolbar button opening and closing the left menu. It also shows a leftward drag opening the right menu, and a rightward drag first closing the right menu and then opening the left one. What it never does is close an open left menu with a drag. The layout is meant to be symmetric, so a leftward drag on an open left menu should behave like the rightward drag on an open right menu: it closes the menu and stops there. It should not go straight through to the right menu. A second leftward drag then opens the right menu.

That becomes its own test rather than an extension of the existing one. The existing test already ends with the left menu open after three drags. Chaining more drags there would make a failure hard to place. The new test opens the left menu with the toolbar button, since the present test already proves that works. It then drags content by -200 and asserts that isLeftMenuVisible and isRightMenuVisible are both false. It also asserts that contentLayoutParams.rightMargin is back to 0, the same value the toolbar close restores. Then one more drag of -200 must set isRightMenuVisible.

The third gap is the click side of dragging. The present test drags main_btn_singer by -200 and asserts getNextStartedActivity is null. Its comment reads that as proof the drag did not count as a click. The proof is one-sided: if the layout swallowed every touch on the menu buttons, clicks included, the assertion would still hold. A tap must still reach the button. The drag helper already sends a down at x 300 and an up 50 ms later at 300 plus distance, so a distance of 0 is a tap at one point with nothing between. I reuse drag for that rather than add a second touch helper, and extend its javadoc so the 0 case is described next to the -200 one. Nothing about the helper's behaviour for existing callers changes.

The tap test starts the activity, calls drag on main_btn_singer with 0 and checks three things. Neither menu opens. getNextStartedActivity is not null, which needs assertNotNull as a second new static import. The helper idles after the up, and a view's click normally arrives as a posted callback, so the idle is what lets the click land before the check. Under the present lines, distance -200 gives an up at x 100 and, by the existing assertion, no activity. Under the new case distance 0 gives an up at x 300 and an activity. The same button and the same helper give opposite results, decided by distance alone.

The last gap is Back. backOnTheMainPageAsksForASecondPress clicks main_btn_hotsong and sends Back. It then asserts the activity is not finishing and the singer button is shown. It never checks that the singer button was hidden after the click. So if the hotsong click did nothing at all, the Back half of the test would pass without Back doing anything. One assertFalse on main_btn_singer.isShown() right after the click closes that hole. It also makes the later isShown check mean a return to the main page rather than a page that never changed.

At the end of that test, onKeyDown is asserted to return true and the ExitTips toast is checked. The comment above says the first press shows ExitTips instead of finishing, but nothing checks the "instead of finishing" part. A version that toasted and then finished anyway would pass. Adding assertFalse(main.isFinishing()) after the toast check pins the comment. I deliberately do not send a second press. I do not know how the activity exits on the second press, and if it ends the process, a test that triggers it would be worse than no test. The method name still describes the case truthfully, because it asks for a second press and the check now shows it waits for one.

I keep all the existing assertions as they are and loosen nothing. The file header says what the tests cover, so I add a sentence there saying each behaviour is checked in both directions: an idle box as well as a busy one, menus closed as well as opened, and a tap as well as a drag. That way the header stays true of the new cases. The drag javadoc grows by one clause for the 0 distance. The other comments stay accurate, since the lines they describe do not change.

Edge cases worth noting: the idle test sets isPlaying and volume explicitly instead of trusting defaults, so a change to KBox's defaults cannot turn it into a repeat of the busy test. The close-by-drag test uses the content view for both drags, as the existing test does for rightward drags, so it exercises the layout through the same path. The tap test checks that neither menu opens, so a tap that happened to open a menu and also click would still fail. All new calls are ones the file already makes: startMain, click, text, drag, shadowOf, Global.bidirSldingLayout and the layout's public fields. The two new JUnit assertions come from a library the file already imports from.

@@ -2,12 +2,16 @@
  * Tests how MainActivity starts and handles input: the launch intent, the main menu's labels, the
  * state synced from KBox, the sliding side menus and Back. KBox fields are set before startMain,
  * so the first screen can be checked against them. drag sends a bare down/up touch pair to a view,
- * which drives the BidirSlidingLayout reached through Global.bidirSldingLayout.
+ * which drives the BidirSlidingLayout reached through Global.bidirSldingLayout. Each behaviour is
+ * checked both ways: an idle box as well as a busy one, menus closed as well as opened, and a tap
+ * as well as a drag.
  */
 package cn.velvonia.kbox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,9 +65,26 @@
 		waitUntil(() -> "127.0.0.1".equals(Global.serverIp));
 	}
 
+	@Test
+	public void startWithAnIdleBoxShowsAnEmptyQueueAndNoPause() {
+		// The box is stopped, at volume 15, with nothing queued, so the screen must show 0 and 15
+		// and must not offer Pause.
+		KBox.isPlaying = 0;
+		KBox.volume = 15;
+		KBox.queue.clear();
+		startMain();
+		assertEquals("0", text(R.id.playlist_num));
+		assertEquals("15", text(R.id.volume));
+		assertNotEquals(main.getString(R.string.Pause), text(R.id.control_play_text));
+		// muting and the vocal setting do not follow playing
+		assertEquals(main.getString(R.string.Mute), text(R.id.control_mute_text));
+		assertEquals(main.getString(R.string.VocalAccompaniment), text(R.id.playtheway));
+	}
+
 	/**
 	 * The down is at x 300 and the up is 50 ms later at 300 plus distance, on the same y, with no
-	 * move events between. A distance of -200 ends at x 100, which is a drag to the left.
+	 * move events between. A distance of -200 ends at x 100, which is a drag to the left; a
+	 * distance of 0 ends where it began, which is a tap.
 	 */
 	private void drag(View view, int distance) {
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 100, 0));
@@ -99,10 +120,41 @@
 	}
 
 	@Test
+	public void menusCloseByADragTheOtherWay() {
+		startMain();
+		BidirSlidingLayout layout = Global.bidirSldingLayout;
+		click(R.id.toolbar_btn_setting);
+		assertTrue(layout.isLeftMenuVisible);
+		// A drag to the left on an open left menu only closes it and restores the margin; it does
+		// not go on to open the right menu.
+		drag(main.findViewById(R.id.content), -200);
+		assertFalse(layout.isLeftMenuVisible);
+		assertFalse(layout.isRightMenuVisible);
+		assertEquals(0, layout.contentLayoutParams.rightMargin);
+		// a second drag to the left opens the right menu
+		drag(main.findViewById(R.id.content), -200);
+		assertTrue(layout.isRightMenuVisible);
+	}
+
+	@Test
+	public void aTapOnAMenuButtonStillClicks() {
+		startMain();
+		BidirSlidingLayout layout = Global.bidirSldingLayout;
+		// A tap is a drag of no distance: it opens no menu and counts as a click on the singer
+		// button, which starts an activity.
+		drag(main.findViewById(R.id.main_btn_singer), 0);
+		assertFalse(layout.isLeftMenuVisible);
+		assertFalse(layout.isRightMenuVisible);
+		assertNotNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void backOnTheMainPageAsksForASecondPress() {
 		startMain();
 		// on another page Back leads to the main page and no further
 		click(R.id.main_btn_hotsong);
+		// the song list replaces the main menu, so Back has somewhere to return from
+		assertFalse(main.findViewById(R.id.main_btn_singer).isShown());
 		// Back is sent as a down/up pair from the song list, and it returns to the main page
 		// without finishing the activity.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -114,5 +166,7 @@
 		// finishing.
 		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals(main.getString(R.string.ExitTips), ShadowToast.getTextOfLatestToast());
+		// the first press leaves the activity open, waiting for the second
+		assertFalse(main.isFinishing());
 	}
 }
